The change-payload logic in the explorer diff callback repeats the same compare-and-put pattern for every boolean flag. The contents check also looks up the old item a second time after it already holds it. This makes each new flag another copy-paste block and hides what is actually compared. I want the logic tidied so each flag is a single statement, with payload keys, values and diff results exactly as today.

Today `getChangePayload` builds a `Bundle` by comparing old and new values flag by flag. For `selected`, `locked` and `highlighted` it uses the same three-line shape each time: compare `newItem.isX()` with `oldItem.isX()`, and if they differ, `putBoolean` the new value under a fixed key. Only the key and the accessor change between the copies. `areContentsTheSame` has a smaller wrinkle. It fetches `oldItem` at the top, uses it for the condition, and then calls `oldItems.get(oldItemPosition)` again when delegating to `ExplorerItem.Companion.areContentsTheSame`. The early `return true` sits after an `if` that carries all the real logic, so the method reads backwards: the interesting case is buried inside the branch.

For the flags, I will use a small private static helper that takes the bundle, the key, and the old and new boolean. It puts the new value only when the two differ. Each flag then becomes one line that names its key next to its accessor, which is easier to scan and harder to get wrong when someone adds a flag. I considered folding the `used_reason` branch into a generic helper too. It compares by reference, though, and stores an ordinal with -1 for null, so it does not fit the boolean shape. I leave it as it is. The `SELECT_AND_DESTINATION_MODE` array is not a plain per-flag put either, so it stays as written. For `areContentsTheSame`, I name the condition as a local boolean and return `!hasComparableContents || ...delegate(oldItem, newItem)`. The lookup happens once, and the method returns a single expression. The short-circuit keeps the delegate from being called for items without comparable contents, just as the early return did.

Nothing visible to callers changes. The adapter still receives the same keys ("selected", "locked", "highlighted", "used_reason", "SELECT_AND_DESTINATION_MODE") with the same values. An empty bundle still turns into null. The calls still happen in the same order. The flag accessors feed `putBoolean` directly, so they are probably already primitive booleans, and passing them through a `boolean` parameter keeps the same `!=` semantics. The `CalculateDiffTransformer` caller builds the callback from two item lists and hands it to `DiffUtil.calculateDiff`. It relies only on the public overrides, whose signatures stay the same.

Take an old item with selected false, locked true and highlighted false, and a new item with selected true, locked true and highlighted false, with mode flags and reason unchanged. Both versions produce a bundle with only "selected" set to true, because the helper skips the unchanged `locked` and `highlighted`. Now take an old item with no file entity whose type is neither header. Both versions return true from `areContentsTheSame` without calling the companion comparison. For a file item, both versions delegate with the same two items.

A test should pin down the payload per flag. Change exactly one of `selected`, `locked` or `highlighted`, and assert that the bundle holds only that key with the new value. Identical flags should yield null. A non-file, non-header item should report equal contents regardless of its new counterpart.

@@ -61,12 +61,11 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ExplorerItem oldItem = oldItems.get(oldItemPosition);
-        if (oldItem.getFileEntity() != null ||
+        boolean hasComparableContents = oldItem.getFileEntity() != null ||
                 oldItem.getType() == ExplorerItem.Type.FOLDERS_HEADER ||
-                oldItem.getType() == ExplorerItem.Type.FILES_HEADER) {
-            return ExplorerItem.Companion.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-        }
-        return true;
+                oldItem.getType() == ExplorerItem.Type.FILES_HEADER;
+        return !hasComparableContents
+                || ExplorerItem.Companion.areContentsTheSame(oldItem, newItems.get(newItemPosition));
     }
 
     @Override
@@ -86,23 +85,27 @@
                     new boolean[] { newItem.isInSelectMode(), newItem.isInSelectDestinationMode(), newItem.isInUploadMode() });
         }
 
-        if (newItem.isSelected() != oldItem.isSelected()) {
-            payload.putBoolean("selected", newItem.isSelected());
-        }
-        if (newItem.isLocked() != oldItem.isLocked()) {
-            payload.putBoolean("locked", newItem.isLocked());
-        }
+        putIfChanged(payload, "selected", oldItem.isSelected(), newItem.isSelected());
+        putIfChanged(payload, "locked", oldItem.isLocked(), newItem.isLocked());
         if (newItem.getUsedReason() != oldItem.getUsedReason()) {
             // The reason is compared by reference and stored as its ordinal, with -1 standing for
             // null.
             payload.putInt("used_reason", newItem.getUsedReason() != null ? newItem.getUsedReason().ordinal() : -1);
         }
-        if (newItem.isHighlighted() != oldItem.isHighlighted()) {
-            payload.putBoolean("highlighted", newItem.isHighlighted());
-        }
+        putIfChanged(payload, "highlighted", oldItem.isHighlighted(), newItem.isHighlighted());
 
         // An empty Bundle becomes null, which gives DiffUtil no partial payload, so the row is
         // rebound in full.
         return payload.size() == 0 ? null : payload;
     }
+
+    /**
+     * Stores the new value of a boolean flag under the given key, but only when it differs from the
+     * old value, so unchanged flags stay out of the payload.
+     */
+    private static void putIfChanged(Bundle payload, String key, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            payload.putBoolean(key, newValue);
+        }
+    }
 }
